The expected cost and expected length of stay of a cashless request are only available as text. Anyone who needs a total, a comparison or a limit check has to parse them alone, and amounts typed as 1,50,000 or with stray spaces break a simple parse.

Let callers read and set both values as numbers too. Text that is not a clear, non-negative number should read as "no number" instead of failing or giving a wrong figure, and setting a negative number should be refused. The existing text getters and setters must behave exactly as now, and the object must still hold text.

The request keeps `Expectedcostofhospitilization` and `Expectedlengthofstay` as `String`, and the getters return exactly what was stored. The comment above the cost getter admits the consequence: a value such as 50000 is text, and the caller must parse it before doing any arithmetic. That pushes the same small and error-prone job onto every place that wants a number.

The job is error-prone because the text is free-form. If the cost is "1,50,000", `getExpectedcostofhospitilization()` returns "1,50,000", and passing that to the `BigDecimal` constructor throws `NumberFormatException`. Stripping every comma first avoids the exception but creates a worse problem: "1,5" silently becomes 15. The class that owns the text is the right place to decide once which shapes count as an amount.

One option is to change the two fields to numeric types. I reject it because the constructor takes strings today and existing callers must keep compiling. `CashlessAnyWherHospitalDetails.kt` builds the object through that constructor, and `CrmCashlessClaimData.kt` takes it as a parameter named `request`. The object is therefore probably serialised and sent to a server, so the type and name of each stored field may well be part of what the server expects. For the same reason I do not add a cached numeric field next to the text, since a serialiser that works on fields could pick it up.

So the numbers are computed on demand from the stored text. I name the two readers `expectedCostAmount()` and `expectedStayLength()`, without a `get` prefix, so that a serialiser that works on getters does not see them as extra properties either. The cost is a `BigDecimal`, because it is money and a `Double` would bring rounding errors into sums. The stay is an `Int`. Its name and comment claim no unit, because nothing in the class says which unit the text is in.

For the cost, I trim the text and match it against one pattern before converting. The pattern accepts plain digits, or groups separated by commas where the first group has one to three digits, middle groups have two or three and the last has exactly three, with an optional decimal part. That covers both 150,000 and 1,50,000. With "1,50,000" the new reader gives 150000, and " 50000 " gives 50000. With "1,5" the last group has only one digit, so the result is null, and an empty string or "50000 approx" is null as well. A minus sign or an exponent does not match, so those also read as null. Only text that has passed the pattern reaches the `BigDecimal` constructor, so the conversion has no failing case to catch.

For the stay, `toIntOrNull()` after a trim is enough, followed by a check that the value is zero or more. "4" gives 4, while "4 days", "-1" and a number too large for an `Int` all give null. I keep zero as valid, because the class has no grounds to declare it wrong. I also do not try to pull a leading number out of "4 days", because the same rule would turn "4 weeks" into 4.

Setting needs the same care. A caller who holds a `BigDecimal` today has to turn it into text, and `toString()` on 1E+5 yields "1E+5", which is a poor thing to store as an amount. The numeric overload of `setExpectedcostofhospitilization` uses `toPlainString()`, so the stored text is "100000". The overload of `setExpectedlengthofstay` stores the digits of the `Int`. Overloads fit here because they fill the same field, and the parameter types leave no doubt about which one a call means.

Both numeric setters refuse a negative value with `require`, which throws `IllegalArgumentException`. Otherwise a caller could set -5 and then read back null, which would hide the mistake. This check applies only to the new overloads. The text setter still assigns whatever it is given, so a malformed string passed there is stored unchanged and simply has no numeric reading.

Two comments have to follow. The header says that no field is checked, trimmed or converted, which stays true for text but not for the numeric route, so it needs to separate the two. The comment about parsing before arithmetic should point to the numeric readers instead. The pattern goes into a private companion object, so it is built once and does not become part of each request's own state.

Tests should pin down the readings above, especially "1,50,000", "1,5", an empty string and a negative value, for each reader where it applies. They should also check that reading a number leaves the text getter's result untouched, that `BigDecimal("1E+5")` is stored as "100000" and reads back equal in value, and that a negative number throws and leaves the earlier text in place. If the request is serialised, one further check is worthwhile: its output for a given set of constructor arguments should stay the same.

@@ -2,12 +2,14 @@
  * Holds the text fields of one hospital-stay request for a policy member, all passed to the
  * constructor in a fixed order. PolicyNumber and PolicyHolderName are fixed once the object is
  * built. Every other field can be replaced through its setter, so a caller can build the object,
- * correct details, and read them back through the getters. No field is checked, trimmed or
- * converted, and none may be null.
+ * correct details, and read them back through the getters. Text is never checked, trimmed or
+ * converted on its way in or out, and no field may be null. Expected cost and expected length of
+ * stay can also be read and set as numbers; the object still holds them as text.
  */
 package com.selmevio.insurance.new_claims.modals
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 class CRMCashlessRequest(
@@ -158,8 +160,8 @@
 
     /**
      * Expected cost, and below it expected length of stay, are strings rather than numbers, so a
-     * value such as 50000 is stored as text and the caller must parse it before doing any
-     * arithmetic.
+     * value such as 50000 is stored as text and comes back exactly as it was entered. For
+     * arithmetic use expectedCostAmount() and expectedStayLength().
      */
     fun getExpectedcostofhospitilization(): String {
         return Expectedcostofhospitilization
@@ -169,6 +171,27 @@
         return Expectedlengthofstay
     }
 
+    /**
+     * Expected cost as a number, or null when the text is not a plain amount. Surrounding blanks
+     * are ignored and commas may separate digit groups, so 150000 and 1,50,000 both give 150000.
+     * A misplaced comma, as in 1,5, gives null rather than a wrong amount.
+     */
+    fun expectedCostAmount(): BigDecimal? {
+        val text = Expectedcostofhospitilization.trim()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
+
+    /**
+     * Expected length of stay as a number, in whatever unit the text was entered, or null when
+     * the text is not a whole number of zero or more.
+     */
+    fun expectedStayLength(): Int? {
+        return Expectedlengthofstay.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     fun getOrigin(): String {
         return Origin
     }
@@ -217,7 +240,27 @@
         this.Expectedlengthofstay = expectedlengthofstay
     }
 
+    /**
+     * Number versions of the two setters above. They store plain digits, never an exponent such
+     * as 1E+5, and throw IllegalArgumentException for a negative number.
+     */
+    fun setExpectedcostofhospitilization(amount: BigDecimal) {
+        require(amount.signum() >= 0) { "amount must not be negative" }
+        this.Expectedcostofhospitilization = amount.toPlainString()
+    }
+
+    fun setExpectedlengthofstay(length: Int) {
+        require(length >= 0) { "length must not be negative" }
+        this.Expectedlengthofstay = length.toString()
+    }
+
     fun setOrigin(origin: String) {
         this.Origin = origin
     }
+
+    private companion object {
+        /** Plain digits, or comma-separated groups ending in three digits; decimals optional. */
+        private val AMOUNT_PATTERN =
+            Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+    }
 }
